On the financial order page, the full order detail can only be reached by tapping to expand the summary. A screen that sends the user here to check the detail has no way to open it directly, and an expanded page falls back to the summary when the system recreates it, for example on rotation.

Callers should be able to pass an optional boolean "expandDetail" extra that opens the page with the full detail showing. Whatever the user last chose, expanded or collapsed, should survive recreation. Without the extra, the page should open as it does today.

The page has two views of the same order: `focusView`, the summary, and `specificView`, the full detail. Today the only code that swaps them sits in `FocusExpandListener` and `SpecificListener`. Each takes the binding, hides one view and shows the other. The choice therefore lives only in the visibility of two views, and nothing else in the page asks for it or is told about it.

That explains both gaps. The order id arrives through an `@Autowired` field, but there is no comparable input for how the page should open. `initView` receives `savedInstanceState` and wires the two listeners without reading it. Android does not keep a view's visibility in its saved hierarchy state, so after a recreation the views go back to whatever the layout declares, which is probably the summary showing and the detail hidden.

I want one boolean to carry both needs. An injected `expandDetail` field, false by default, holds the caller's wish at first and then follows the user's taps. A second field for the current state would separate the request from the choice, but the request has no use once the page has opened, and two booleans could disagree. The field has to be `@JvmField` and non-private, like `orderId`, so that the router can set it.

The swap itself moves into a single `showDetail(expanded)` function that records the state and sets both views. The listeners call it, and so does `initView`. The alternative is to leave the listeners alone and work out the state from `specificView`'s visibility when saving. That is shorter, but `initView` would then need its own copy of the expand branch, and the saved value would depend on a rendering detail. The price is that the listeners hold the activity instead of just the binding. They are attached to views that belong to this same activity, so they should not outlive it, but the comment saying that only the binding is held becomes wrong and has to change.

Order matters in `initView`. Injection has to happen before it for the extra to count. I expect the base class does this, since `orderId` is injected the same way, but it is worth confirming. On a recreation the intent still carries the original extra, so the saved value must be applied after it and win. If the bundle exists but lacks the key, the `getBoolean` default keeps the injected value.

Some concrete cases. With `expandDetail` passed as true on a first open, the present lines ignore it and the summary shows; with the new ones `savedInstanceState` is null, the field stays true, and `showDetail(true)` hides `focusView` and shows `specificView`. With no extra, a user who expands and then rotates loses the detail today. With the new lines the tap sets the field to true, the bundle stores true, and the recreated page opens expanded. With the extra true, a user who collapses and then rotates has true injected again, but the saved false replaces it and the summary stays.

When the field is false at the end of that sequence, `initView` leaves the views alone and does not call `showDetail(false)`. A caller that passes nothing therefore gets exactly the layout's own starting state, as now. Opening expanded also means `specificView` is marked visible before any order data has arrived. The loading page most likely covers it during that time, but I should check on a device that no empty detail flashes up.

A test should pin down four things: no extra leaves the starting visibility untouched; the extra set to true shows `specificView` and hides `focusView`; expanding and then recreating the activity keeps the detail; and collapsing a page opened with the extra, then recreating it, keeps the summary. The last one matters most, because it fails if the restored value is ever read before the injected one or ignored in its favour.

@@ -54,6 +54,13 @@
     @JvmField
     var orderId = ""
     /**
+     * Optional "expandDetail" extra: true opens the page with the full detail instead of the
+     * summary. Afterwards it follows the user's last expand or collapse.
+     */
+    @Autowired(name = "expandDetail")
+    @JvmField
+    var expandDetail = false
+    /**
      * Null until the first detail response arrives, so every click handler that reads it is
      * wrapped in let and does nothing before then.
      */
@@ -81,8 +88,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.financialSrf.setOnRefreshListener(this)
-        binding.focusView.setExpandListener(FocusExpandListener(binding))
-        binding.specificView.setCollectAction(SpecificListener(binding))
+        binding.focusView.setExpandListener(FocusExpandListener(this))
+        binding.specificView.setCollectAction(SpecificListener(this))
+        // After a recreation the user's last choice wins over the extra still held by the intent.
+        savedInstanceState?.let {
+            expandDetail = it.getBoolean("expandDetail", expandDetail)
+        }
+        if (expandDetail) {
+            showDetail(true)
+        }
         // Navigates only when productCountBean is set, i.e. after a plan count loaded for RECEIVE,
         // CONFIRM_USER, SETTLE or COMPLETE; passes the role and orderOp.id so the report list
         // knows who is viewing and the order status.
@@ -117,6 +131,28 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.getOrderDetail(orderId)
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice for initView to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expandDetail", expandDetail)
+    }
+
+    /**
+     * Shows either the full detail or the summary, and records which one is showing.
+     */
+    private fun showDetail(expanded: Boolean) {
+        expandDetail = expanded
+        if (expanded) {
+            binding.focusView.gone()
+            binding.specificView.visible()
+        } else {
+            binding.specificView.gone()
+            binding.focusView.visible()
+        }
     }
 
     override fun onClick() {
@@ -405,24 +441,22 @@
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
     //展开订单详情：收起概要，显示明细
-    private class FocusExpandListener(private val binding: ActivityFinancialDetailBinding) : () -> Unit {
+    private class FocusExpandListener(private val activity: FinancialDetailActivity) : () -> Unit {
         /**
-         * Swaps the summary for the full detail; holds only the binding, not the activity.
+         * Swaps the summary for the full detail; the activity records the choice.
          */
         override fun invoke() {
-            binding.focusView.gone()
-            binding.specificView.visible()
+            activity.showDetail(true)
         }
     }
 
     //收起订单明细：显示概要
-    private class SpecificListener(private val binding: ActivityFinancialDetailBinding) : () -> Unit {
+    private class SpecificListener(private val activity: FinancialDetailActivity) : () -> Unit {
         /**
          * Reverse of FocusExpandListener: hides the detail and shows the summary again.
          */
         override fun invoke() {
-            binding.specificView.gone()
-            binding.focusView.visible()
+            activity.showDetail(false)
         }
     }
 
